The runner's per-tick logic in the level class is hard to follow. The `step` method packs the win walk, the fall animation and normal running into one deep if/else. The obstacle check repeats the same log line and game-over call in both the jumpable and solid branches, and hides the lane rule inside one long boolean. The random step-sound call is spelled out in full twice.

The goal is to make each phase and the lane rule readable on their own, with no change in behaviour. Collisions, animation frames, sounds, slides and the win must all stay exactly as they are today.

Today `Girl.step` is one method with three quite different jobs nested inside it. If the level is over and won, it sets up the win walk. If the level is over and lost, it decays or zeroes the move vector and winds the run animation down to `fallFrame`. Otherwise it checks for obstacles, steers toward `selectedWayX`, advances the jump or run frames and maybe plays a step sound. Only after all of that does the shared `move()` call and the finish-line test run. The nesting is four levels deep, and the comment tying the post-game-over vector to `move()` has to reach across the whole block.

`checkStep` has the same kind of problem on a smaller scale. The lane test is one long condition mixing three band comparisons with the `Prepyatstvie_Brevno` class-name check. After it, the `canOverJump` branch and its `else` both repeat the identical `Log.e` line and `Level.this.gameOverASD()`. They differ only in whether a jump lets her through and which value `fallDirectionY` gets.

The third duplicate is the sound call. The long `MyApplication.getMainActivity().getSound().playSound(MainActivity.stepSounds.get(...), volume, 1)` expression appears once in `checkStep` at volume 0.5 and once in the run branch at a random volume. The random index is computed the same way in both.

I want to split `step` into three private phase methods: one for the win walk, one for the fall and one for the run. Each body moves over with the same behaviour, and `step` keeps the dispatch, `move()` and the win test. I prefer this to pulling out smaller pieces from inside the big method, because the natural seams are the three phases themselves. Each phase reads top to bottom, and the `move()` and finish-line logic stays in one obvious place after the dispatch. The methods are private, so nothing outside the class can come to depend on them. `step` remains the public entry point that the level's tick calls.

For `checkStep` I turn the nested ifs into early returns. No obstacle in the row means return. Not in the same lane and not a `Prepyatstvie_Brevno` means return. A jumpable obstacle while `girlAction` is `Jump` means return. Past those guards there is one copy of the log line, one `gameOverASD()` and one assignment `fallDirectionY = canOverJump ? 1 : -1`. The order stays as before: game over first, then the fall direction, then the hit sound. So anything `gameOverASD` does still sees the old `fallDirectionY`, exactly as today.

The three lane bands move into a small helper that takes two positions. Centre is |x| < 0.4, right is x > 0.5 and left is x < -0.5, and the helper is true only when both positions lie in the same band. I give it double parameters on purpose. The obstacle's `x` is probably a float, but widening a float or int to double and comparing against the widened `0.4f` gives the same answer as the float comparison. So the helper is correct whatever numeric type that field has, and no cast is needed.

Checking the examples from the existing comment: with an obstacle at x = 1 and the girl at x = 0.7, both are above 0.5, so it is a hit under both forms. With the girl at 0.45 instead, she is neither below 0.4 nor above 0.5, so the helper returns false. For a non-log obstacle the check then returns early, just as the old condition evaluated to false. The short-circuit order is kept, band test first and class-name test second, and neither side has side effects.

The sound duplication becomes one private method that takes the volume. The hit passes 0.5f. The run passes `(float) Math.random() * 0.05f + 0.02f`, which is the same float expression as before, so the volume range of 0.02 to 0.07 is unchanged. The assumption that `stepSounds` must not be empty now sits in one place, next to the index computation. The comment in `checkStep` that states that requirement still holds.

Inside the run phase there is one more simplification: the steering clamp. Today the code sets x to `selectedWayX - x` and then, if its absolute value exceeds 1, replaces it with its signum. That is exactly `Math.max(-1f, Math.min(1f, selectedWayX - x))`. With `selectedWayX` = 1 and x = -1, the offset is 2 and both forms give 1. With `selectedWayX` = -1 and x = 0.2, the offset is -1.2 and both give -1. With `selectedWayX` = 1 and x = 0, both give 1, which after normalising is (0.707, 0.707) as the comment says. For a NaN offset, the old `Math.abs(NaN) > 1f` is false so NaN stays, and `Math.min` and `Math.max` also propagate NaN. If x were a double, `Math.min(1f, ...)` would resolve to the double overload, the same type the old expression had, so the `setX` call compiles the same way.

The jump-end test folds into one condition, `girlAction == GirlAction.Jump && frame == jumpFrames-1`, instead of an if inside an if. The increment after it still runs unconditionally. So a jump reaching frame 23 becomes a run at frame 0 and then frame 1, as the existing comment says. In the fall phase, the inner `else { if (...) frame++; }` becomes an `else if`, which is the same logic.

While I am in the file, `Butterfly.step` converts `zTurn` to radians twice on consecutive lines. I compute the heading once into a local before moving along x and y. It is the same value used for both sin and cos, so the path is unchanged, and the heading drift still happens afterwards.

Edge cases to keep in mind. `checkStep` can call `gameOverASD` in the middle of the run phase, and the rest of the run phase still executes on that tick, with steering, frame increment and possibly a step sound. That is today's behaviour, so the run phase must keep calling `checkStep` first and must not return early after a hit. `checkBonus` stays where it is even though it does nothing yet. The win test after `move()` keeps its `!Level.this.isGameOver` guard, so `winASD` still fires only once.

Nothing outside the class changes. `girlAction`, `frame`, `selectedWayX`, `fallDirectionY`, `ballASD`, `finishY` and the nested types keep their names and visibility. `Level.jumpFrames`, `Level.size` and `allButterflies` are untouched. The touch control and renderer read and write the same fields with the same meaning.

A test should pin down that the behaviour is identical. It should cover a hit on a solid obstacle in the same lane, giving game over and `fallDirectionY` of -1. It should cover a jumpable obstacle while running, giving 1, and while jumping, giving no game over. It should cover a girl at 0.45 against an obstacle at 1, giving no hit, and a log obstacle in any lane, giving a hit. It should check the frame sequence around the jump end and the fall animation stopping on `fallFrame`. It should check that the slide from a unit y stays below 1.8 in y. Finally it should confirm the win fires once when y reaches `finishY - 1`.

@@ -61,30 +61,32 @@
             if (Math.abs(round - y) > 0.2f) return;
             // Obstacles are looked up by the rounded y; null means this row is free.
             AllLevels.Prepyatstvie prepyatstvie = MainActivity.allLevels.allPrepyatstviya.get(round);
-            if (prepyatstvie != null) {
-                // Hit when both are in the same lane band: centre |x|<0.4, right x>0.5, left
-                // x<-0.5; a Prepyatstvie_Brevno hits in every lane. For example, an obstacle at
-                // x=1 hits a girl at x=0.7, but not one at x=0.45, which lies between bands.
-                if (Math.abs(prepyatstvie.x) < 0.4f && Math.abs(x) < 0.4f || prepyatstvie.x > 0.5f && x > 0.5f || prepyatstvie.x < -0.5f && x < -0.5f || prepyatstvie.getClass().getSimpleName().equalsIgnoreCase("Prepyatstvie_Brevno")) {
-                    // A jumpable obstacle is passed only while the action is Jump; otherwise the
-                    // hit ends the game with a forward slide.
-                    if (prepyatstvie.canOverJump) {
-                        if (girlAction == GirlAction.Jump) {
-                            return;
-                        }
-                        Log.e("GO", "prepiatstvie= " + prepyatstvie.getClass().getSimpleName() + " x=" + prepyatstvie.x);
-                        Level.this.gameOverASD();
-                        fallDirectionY = 1;
-                    } else {
-                        Log.e("GO", "prepiatstvie= " + prepyatstvie.getClass().getSimpleName() + " x=" + prepyatstvie.x);
-                        Level.this.gameOverASD();
-                        fallDirectionY = -1;
-                    }
-                    // One random step sound at half volume marks the hit; stepSounds must not be
-                    // empty here.
-                    MyApplication.getMainActivity().getSound().playSound(MainActivity.stepSounds.get((int)(MainActivity.stepSounds.size()*Math.random())), 0.5f, 1);
-                }
-            }
+            if (prepyatstvie == null) return;
+            // Hit when both are in the same lane band (see sameLane); a Prepyatstvie_Brevno hits
+            // in every lane. For example, an obstacle at x=1 hits a girl at x=0.7, but not one at
+            // x=0.45, which lies between bands.
+            if (!sameLane(prepyatstvie.x, x) && !prepyatstvie.getClass().getSimpleName().equalsIgnoreCase("Prepyatstvie_Brevno")) return;
+            // A jumpable obstacle is passed only while the action is Jump; otherwise the hit ends
+            // the game with a forward slide, and a solid one stops her dead.
+            if (prepyatstvie.canOverJump && girlAction == GirlAction.Jump) return;
+            Log.e("GO", "prepiatstvie= " + prepyatstvie.getClass().getSimpleName() + " x=" + prepyatstvie.x);
+            Level.this.gameOverASD();
+            fallDirectionY = prepyatstvie.canOverJump ? 1 : -1;
+            // One random step sound at half volume marks the hit; stepSounds must not be empty
+            // here.
+            playRandomStepSound(0.5f);
+        }
+
+        /**
+         * Lane bands: centre |x|<0.4, right x>0.5, left x<-0.5. Two positions share a lane only
+         * when both lie in the same band; positions between bands share none.
+         */
+        private boolean sameLane(double a, double b) {
+            return Math.abs(a) < 0.4f && Math.abs(b) < 0.4f || a > 0.5f && b > 0.5f || a < -0.5f && b < -0.5f;
+        }
+
+        private void playRandomStepSound(float volume) {
+            MyApplication.getMainActivity().getSound().playSound(MainActivity.stepSounds.get((int) (MainActivity.stepSounds.size() * Math.random())), volume, 1);
         }
 
         public int frame;
@@ -104,64 +106,73 @@
 
         }
 
+        /**
+         * Win walk: straight ahead along y. Past the last area's total length in y, a downward z
+         * component is added, so the win walk drops away.
+         */
+        private void stepWin() {
+            moveVector.setX(0);
+            moveVector.setY(1);
+            if(y>AllLevels.LevelsInAreaSumm[4]*Level.size)
+                moveVector.setZ(-1);
+            frame=frame+1;
+        }
+
+        private void stepFall() {
+            // A forward slide decays by 0.9 per tick without renormalizing, so from a unit y it
+            // covers at most 0.2*0.9/(1-0.9)=1.8 in y.
+            if (fallDirectionY <= 0) {
+                moveVector.setX(0);
+                moveVector.setY(0);
+            } else {
+                moveVector.setX(moveVector.getX() * 0.9f);
+                moveVector.setY(moveVector.getY() * 0.9f);
+            }
+            // A jump cut short by game over is swapped for the run cycle from frame 0.
+            if (girlAction!=GirlAction.Run){
+                girlAction=GirlAction.Run;
+                frame=0;
+            }else if(frame%runFrames!=fallFrame){
+                // stop the run animation on the fall frame
+                frame++;
+            }
+        }
+
+        private void stepRun() {
+            checkStep();
+            checkBonus();
+            // Steering: the x offset to the lane, clamped to ±1, is combined with y=1 and
+            // normalized. With selectedWayX=1 and x=0 that gives (0.707, 0.707), so the tick
+            // moves 0.141 sideways and 0.141 forward.
+            moveVector.setX(Math.max(-1f, Math.min(1f, selectedWayX - x)));
+            turnCorrection();
+            moveVector.normalize();
+            // A jump lasts jumpFrames ticks; at frame 23 it turns into a run at frame 0, and the
+            // increment below makes that 1.
+            if (girlAction==GirlAction.Jump && frame==jumpFrames-1){
+                girlAction=GirlAction.Run;
+                frame=0;
+            }
+            frame++;
+            // frame%19 runs 0..18, and %9 is zero at 0, 9 and 18, so a quiet step sound
+            // (volume 0.02..0.07) plays three times per run cycle.
+            if(girlAction==GirlAction.Run && frame % runFrames % 9 == 0 ){
+                playRandomStepSound((float) Math.random() * 0.05f + 0.02f);
+            }
+        }
+
         @Override
         public void step() {
-            // After game over, step only animates; move() still runs below, so the vector set here
-            // decides the last motion.
+            // After game over, step only animates; move() still runs below, so the vector set by
+            // stepWin or stepFall decides the last motion.
             if (Level.this.isGameOver) {
                 if (Level.this.isWin) {
-                    moveVector.setX(0);
-                    moveVector.setY(1);
-                    // Past the last area's total length in y, a downward z component is added, so
-                    // the win walk drops away.
-                    if(y>AllLevels.LevelsInAreaSumm[4]*Level.size)
-                        moveVector.setZ(-1);
-                    frame=frame+1;
+                    stepWin();
                 } else {
-                    // A forward slide decays by 0.9 per tick without renormalizing, so from a unit
-                    // y it covers at most 0.2*0.9/(1-0.9)=1.8 in y.
-                    if (fallDirectionY <= 0) {
-                        moveVector.setX(0);
-                        moveVector.setY(0);
-                    } else {
-                        moveVector.setX(moveVector.getX() * 0.9f);
-                        moveVector.setY(moveVector.getY() * 0.9f);
-                    }
-                    // A jump cut short by game over is swapped for the run cycle from frame 0.
-                    if (girlAction!=GirlAction.Run){
-                        girlAction=GirlAction.Run;
-                        frame=0;
-                    }else{
-                        // stop the run animation on the fall frame
-                        if(frame%runFrames!=fallFrame)
-                            frame++;
-                    }
+                    stepFall();
                 }
             } else {
-                checkStep();
-                checkBonus();
-                // Steering: the x offset to the lane, clamped to ±1, is combined with y=1 and
-                // normalized. With selectedWayX=1 and x=0 that gives (0.707, 0.707), so the tick
-                // moves 0.141 sideways and 0.141 forward.
-                moveVector.setX(selectedWayX - x);
-                if (Math.abs(moveVector.getX()) > 1f)
-                    moveVector.setX(Math.signum(moveVector.getX()));
-                turnCorrection();
-                moveVector.normalize();
-                if (girlAction==GirlAction.Jump){
-                    // A jump lasts jumpFrames ticks; at frame 23 it turns into a run at frame 0,
-                    // and the increment below makes that 1.
-                    if (frame==jumpFrames-1){
-                        girlAction=GirlAction.Run;
-                        frame=0;
-                    }
-                }
-                frame++;
-                // frame%19 runs 0..18, and %9 is zero at 0, 9 and 18, so a quiet step sound
-                // (volume 0.02..0.07) plays three times per run cycle.
-                if(girlAction==GirlAction.Run && frame % runFrames % 9 == 0 ){
-                    MyApplication.getMainActivity().getSound().playSound(MainActivity.stepSounds.get((int) (MainActivity.stepSounds.size() * Math.random())), (float) Math.random() * 0.05f + 0.02f, 1);
-                }
+                stepRun();
             }
 
             move();
@@ -199,8 +210,9 @@
          * Because frame starts at 0..19, a butterfly lives 81 to 100 steps.
          */
         public void step() {
-            x=(float)(x+stepDistanse*Math.sin(Math.toRadians(zTurn)));
-            y=(float)(y+stepDistanse*Math.cos(Math.toRadians(zTurn)));
+            final double heading = Math.toRadians(zTurn);
+            x=(float)(x+stepDistanse*Math.sin(heading));
+            y=(float)(y+stepDistanse*Math.cos(heading));
             zTurn=(float)(zTurn+(Math.random()*2-1));//turn delta
             frame++;
             if(frame>=steps)
